The registration test claims that the info step unlocks "next" only once picture, gender and city are all there, but it only looks at the button when nothing is set and again when everything is. A button that unlocks without a picture or without a gender would still pass.

Please cover both of those cases, with the city already known. The refused phone number and the wrong SMS code should also be shown to leave the user where they are, not logged in, and a wrong code must not announce success. The existing walk and all its checks must stay.

The info step has a rule with three conditions: a picture, a gender and the city from the location. The present walk samples that rule twice. It asserts that next_btn is disabled right after the nickname step, when nothing has been chosen, and then it answers the gallery and the crop, picks a gender and waits until the button is enabled. Everything between those two moments goes unobserved.

A concrete fault shows the gap. Suppose the app forgets the gender and enables the button on picture plus city. Under the present lines the opening assertFalse sees a disabled button and passes, the picture is set, the gender is picked, and Ui.until finds the button enabled. The test is green. With the new lines, the walk stops after the crop, waits until the location reads 北京市, and asserts that the button is still disabled; there the same fault finds true where false is expected and the test fails.

The mirror fault is a forgotten picture. The walk cannot catch that one, because it sets the picture before the gender, and by the time both are present there is nothing left to observe. It needs the other order: gender first, then the city, then a check, then the picture. One screen cannot easily serve both orders, since I know of no step in this test that takes a picture back, so the second order gets its own short test starting from a fresh Host.

The city needs care. Nobody enters it; it comes from the location, and it may arrive at any time after the info step opens. If I checked the button straight after the picture, a disabled state might only mean that the city is late, and the faulty app above could pass by luck. So both checks first wait for the city text, then let host.run(500) go by, so that an enabling posted slightly later also shows up, and only then assert. This assumes the city is displayed without waiting for the picture or the gender. That is probably so, as it comes from the location, but it is the first thing to confirm when the tests are run.

With two tests needing the same opening, copying the way to the info step would be the wrong trade. I move it into two small helpers. openChoice goes from the main screen to the login/register choice screen, and openInfoStep goes from there through the nickname to the info fragment. They are separate because the full walk still needs the choice activity itself in its own variable, while the short test can feed one straight into the other.

The nickname checks travel with the opening, so none is lost. Typing "  新人  " must still show "新人" in the name view, the activity must still be the same LoginActivity, the fragment must still be RegisterAddInfoFragment, and the button must still start out disabled. Today those hold for one run; afterwards both tests pass through them. I prefer that to a helper that only navigates, because a failure in the opening is then reported where it happens.

openChoice also asserts that nobody is logged in. Until now the class had a single test, and that test ends logged in. With a second method in the class, any login state kept in statics could carry over from one to the other. A new Host for each test probably clears it, but that still has to be checked, and an explicit assertion says plainly what went wrong instead of a failed cast to LoginActivity a few steps later.

The wait and the disabled check are the same in both orders, so they share a helper, assertNextDisabledWithCity. In the full walk it sits between the crop and the gender. The trailing comment on the existing wait for the button has to change with it: it explains that wait by the city coming from the location, but by then the city is already there and the gender is the last thing missing. The assertion on 北京市 after that wait stays where it is.

The phone step has a similar blind spot. After the first attempt the test waits for the toast 该账号已注册 and goes straight on to type 13911110001. An app that showed the toast and also moved on would probably trip somewhere later, but in a confusing place. I let the looper run for 500 and then pin that the fragment is still RegisterPhoneFragment and that LoginChecker reports nobody logged in. The real 600 ms pause stays after that, since it exists so that two taps are not counted as one.

For the wrong code, the present lines check only that the toast 验证码错啦，请重新输入 appears and that the code fragment is still showing. That leaves room for an app that keeps the fragment up but has already logged the user in, or has already shown 注册成功. The second matters because ShadowToast.showedToast probably looks through every toast shown so far, so a premature success message would satisfy a later check for that text. Asserting before the right code is typed that neither has happened closes that.

I considered a separate test for each of the phone and code rejections. I decided against it: the walk already shows that the user can recover on the same screen, with a new number or the right code, and that is worth keeping in one session. Splitting them would repeat the picture, location and phone steps for assertions that fit naturally where the rejection happens.

What the tests should pin down, then, is that picture with city is not enough, gender with city is not enough, and the missing third piece enables the button in either order. Each case ends by supplying that piece and waiting for the button, so a button that never enables at all cannot pass either. The header comment speaks of one test ending logged in, so it has to describe the shorter one as well.

@@ -3,8 +3,9 @@
  * enables "next" only once a picture, a gender and the city from the location are set; the phone
  * step rejects a registered number; and the code step rejects a wrong code and accepts the right
  * one. The sent code is read from the code fragment's arguments, so no real SMS is needed. The
- * test ends logged in on FirstAddContactActivity, with the backend holding the name, city, gender
- * and picture.
+ * full walk ends logged in on FirstAddContactActivity, with the backend holding the name, city,
+ * gender and picture. It sets the gender last on the info step; a shorter test stops at that step
+ * and sets the picture last, so that each of the two is seen to be required.
  */
 package com.calvelin.doubledate;
 
@@ -35,29 +36,16 @@
     @Test
     public void threeStepsAndTheRightSmsCodeRegisterAndLogIn() throws Exception {
         Host host = new Host();
-        Activity main = Ui.startMain(host);
-        Ui.tap(main, R.id.btn_me);
-        // host.run advances the looper and returns the top activity, here the login/register
-        // choice screen.
-        Activity choose = host.run(500);
-        Ui.tap(choose, R.id.register_btn);
-        LoginActivity login = (LoginActivity) host.run(500);
-
-        // Surrounding spaces are typed on purpose; the next step must show the name trimmed.
-        Ui.type(login, R.id.nickname, "  新人  ");
-        Ui.tap(login, R.id.next_btn);
-        assertTrue(host.run(500) == login);
-        assertTrue(login.getCurrentFragment() instanceof RegisterAddInfoFragment);
-        assertEquals("新人", ((TextView) login.findViewById(R.id.name)).getText().toString());
-        // The button stays disabled until the picture, the gender and the city are all set.
-        assertFalse(login.findViewById(R.id.next_btn).isEnabled());
+        Activity choose = openChoice(host);
+        LoginActivity login = openInfoStep(host, choose);
         Ui.tap(login, R.id.uploadimage);
         Ui.pick(1); // 从相册选择 (the camera needs the media provider, which Robolectric has not)
         Ui.answerPicture(login); // the gallery
         Ui.answerPicture(login); // the crop
+        assertNextDisabledWithCity(host, login); // the gender is still missing
         Ui.tap(login, R.id.gender);
         Ui.pick(0); // 男
-        Ui.until(host, () -> login.findViewById(R.id.next_btn).isEnabled()); // the city comes from the location
+        Ui.until(host, () -> login.findViewById(R.id.next_btn).isEnabled());
         assertEquals("北京市", ((TextView) login.findViewById(R.id.location)).getText().toString());
         Ui.tap(login, R.id.next_btn);
         host.run(500);
@@ -70,6 +58,10 @@
         Ui.tap(login, R.id.next_btn);
         Ui.tapDialog(R.id.right_btn_tv); // 确定: send the code
         Ui.until(host, () -> ShadowToast.showedToast("该账号已注册"));
+        host.run(500);
+        // A refused number leaves the user on the phone step, not logged in.
+        assertTrue(login.getCurrentFragment() instanceof RegisterPhoneFragment);
+        assertFalse(LoginChecker.isLoggedIn());
         Thread.sleep(600); // the user reads the toast (two taps within 0.5 s count as one)
 
         // A new number that nobody has registered yet.
@@ -86,6 +78,9 @@
         host.run(500);
         // A wrong code leaves the user on the code screen to try again.
         assertTrue(login.getCurrentFragment() instanceof RegisterVerifyCodeFragment);
+        // Nor does it log anyone in or announce a success.
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(ShadowToast.showedToast("注册成功"));
         Ui.type(login, R.id.input_et, sms);
 
         Ui.until(host, () -> host.top() instanceof FirstAddContactActivity);
@@ -101,4 +96,50 @@
         // Only checks that some picture path was stored from the cropped gallery picture.
         assertTrue(me.get("picPath").getAsString().length() > 0);
     }
+
+    @Test
+    public void genderAndCityWithoutAPictureDoNotEnableNext() throws Exception {
+        Host host = new Host();
+        LoginActivity login = openInfoStep(host, openChoice(host));
+        Ui.tap(login, R.id.gender);
+        Ui.pick(0); // 男
+        assertNextDisabledWithCity(host, login); // the picture is still missing
+        Ui.tap(login, R.id.uploadimage);
+        Ui.pick(1); // 从相册选择
+        Ui.answerPicture(login); // the gallery
+        Ui.answerPicture(login); // the crop
+        Ui.until(host, () -> login.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    /** Waits for the city, which comes from the location, and checks "next" is still disabled. */
+    private static void assertNextDisabledWithCity(Host host, LoginActivity login) throws Exception {
+        Ui.until(host, () -> "北京市".equals(((TextView) login.findViewById(R.id.location)).getText().toString()));
+        host.run(500);
+        assertFalse(login.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    /** Opens the login/register choice screen from the main screen, with nobody logged in. */
+    private static Activity openChoice(Host host) throws Exception {
+        Activity main = Ui.startMain(host);
+        Ui.tap(main, R.id.btn_me);
+        // host.run advances the looper and returns the top activity, here the choice screen.
+        Activity choose = host.run(500);
+        assertFalse(LoginChecker.isLoggedIn());
+        return choose;
+    }
+
+    /** Goes from the choice screen through the nickname step to the untouched info step. */
+    private static LoginActivity openInfoStep(Host host, Activity choose) throws Exception {
+        Ui.tap(choose, R.id.register_btn);
+        LoginActivity login = (LoginActivity) host.run(500);
+        // Surrounding spaces are typed on purpose; the next step must show the name trimmed.
+        Ui.type(login, R.id.nickname, "  新人  ");
+        Ui.tap(login, R.id.next_btn);
+        assertTrue(host.run(500) == login);
+        assertTrue(login.getCurrentFragment() instanceof RegisterAddInfoFragment);
+        assertEquals("新人", ((TextView) login.findViewById(R.id.name)).getText().toString());
+        // The button stays disabled until the picture, the gender and the city are all set.
+        assertFalse(login.findViewById(R.id.next_btn).isEnabled());
+        return login;
+    }
 }
